Listeners cannot safely register or unregister while an event is being delivered. If a handler removes itself, or adds another listener for the same event type, delivery can break off with a ConcurrentModificationException, and the remaining listeners never see the event. One-shot handlers and handlers that open or close a screen need this to work.

Changing registrations from inside a handler should be safe for both queued and immediately triggered events. A listener removed during delivery must not be called afterwards, one added during delivery starts with the next event, and all others still get the current one.

The trouble lies in how delivery and registration share one object. Both update and triggerEvent loop directly over what getListeners returns, and for a type that has listeners, that is the very ArrayList stored in g_listenerMapping. registerEvent adds to that same list and unregisterEvent removes from it. As long as nobody touches registrations during a loop this is harmless, but processEvent is arbitrary code, and nothing stops it from calling back into either method.

Take three listeners A, B and C for one type, where A unregisters itself when called. Under the present lines the loop calls A, the list shrinks to B and C, and the loop asks its iterator for the next element. The iterator sees that the list has been modified and throws ConcurrentModificationException. B and C never receive the event, and the exception leaves update or triggerEvent altogether. In update, that also means the events still waiting in that queue are not delivered by that call.

Adding has the same effect. With A and B registered, if A registers C for the same type during its call, the list grows to three under the loop and the step to B throws. With shorter lists the outcome depends on where the iterator stands and on how the runtime's ArrayList decides it is finished: the loop may throw, or it may end early and skip a listener in silence. The quiet case is arguably worse, because nothing points at the cause.

This is a normal thing for a handler to want. The program registers listeners for events such as GAME_EXIT and PLOT_DIALOG_SHOW from its directors, and promotion logic unregisters from MESSAGE_REVEIVED. It is probable that some of those calls already happen, or will happen, in response to an event, so the hub should define what they mean instead of leaving it to the iterator.

I want three rules. A listener that is unregistered is not called from that moment on, even if its turn in the current event has not come. A listener that is registered during delivery first hears the next event of that type to be dispatched, including one already waiting in the same update. Every other listener receives the current event, in the order of registration, as if nothing had changed.

The simplest answer would be to copy the list before each loop. That prevents the exception but allocates for every event, and it breaks the first rule: if A unregisters C, the copy still contains C and calls it, quite possibly after its owner has been torn down. Swapping in a CopyOnWriteArrayList has the same flaw, since its iterators walk a snapshot. Checking before each call whether the listener is still in the live list comes closer, but it confuses a listener registered twice, and one removed and added again within the same event.

Another route is to collect changes while a delivery is running and apply them afterwards. That needs a depth counter, because a handler may trigger the same type again, and it needs a finally block so that a throwing handler does not leave the counter stuck. It also needs its own check for pending removals to satisfy the first rule. That is a good deal of state for a static class that otherwise has very little.

So I give each registerEvent call its own small Registration object, holding the listener and an active flag, and I never alter a stored list in place. Registering builds a longer list and puts it in the map; unregistering clears the flag on the matching Registration and puts a shorter list in the map. A loop in progress keeps walking the list it began with, which cannot change beneath it, and skips any Registration whose flag is cleared. Nested triggers need no bookkeeping, because each loop simply picks up the list current when it starts.

Going back to A, B and C, with A removing itself: the map now holds B and C, while the running loop still holds all three, so B and C are both called and the next event reaches only those two. If A removes C instead, B is called, then C is found inactive and skipped. If A and B are registered and A adds C, the current event goes to A and B, and the following one to A, B and C. None of these cases throws.

Duplicates need care. The comment in registerEvent promises that a listener added twice is called twice and that each unregisterEvent call takes away one occurrence. One Registration per call preserves that precisely: the first match is withdrawn and the second remains. It follows that a listener registered twice which unregisters itself once, during its first call, still gets its second call for that event. That is consistent, since it is still registered once.

Removing and re-adding within one event also gets a clear meaning. The new Registration lives only in the new list, so a listener that drops out and comes back does not run again for the current event. If another handler does this to it before its turn, it misses that event and hears the next. I find this easier to explain than an answer that depends on position, and it rules out a handler endlessly re-registering itself within a single loop.

Finding the match must behave as the list's own remove does today. That compares with equals, takes the first hit, and does nothing when there is none. It also tolerates null: the asserts reject a null listener, but only when assertions are enabled, and otherwise unregistering null is currently a harmless no-op when no null was registered. The search therefore treats null explicitly and reports -1 when nothing matches, in which case unregisterEvent leaves the map alone. Unregistering a type nobody has registered for still ends quietly, because getListeners turns a missing entry into an empty list.

Delivery belongs in one place, so update and triggerEvent both call a shared dispatch method and cannot drift apart on these rules. The map's value type changes in its declaration and in init, but it is private and no public signature moves, so existing callers keep compiling. The cost is that each registration change now copies a list, which is fine because such changes are surely much rarer than events. Exceptions thrown by a handler still propagate as before, and with no counter to restore, they leave nothing inconsistent behind. This does not make the class safe for use from several threads, and I do not claim it does.

Tests should run each case through both update and triggerEvent: self-removal at the head of three listeners, removal of one not yet reached, and addition during delivery, followed by a second event to confirm the new listener hears it. They should also pin down the double registration, a nested trigger of the same type in which the inner handler unregisters a listener the outer loop has yet to reach, and unregistering something never registered. Checking the exact call order in each case matters more than merely checking that nothing throws.

@@ -24,7 +24,7 @@
         // The guard makes repeat calls keep existing listeners and queued events.
         if (g_listenerMapping == null)
         {
-            g_listenerMapping = new HashMap<EventType, List<EventListener>>();
+            g_listenerMapping = new HashMap<EventType, List<Registration>>();
             g_eventQueues = new Queue[MAX_EVENT_QUEUE_NUM];
             for (int i = 0; i < MAX_EVENT_QUEUE_NUM; ++i)
             {
@@ -42,13 +42,14 @@
 
         // The same listener may be added twice and is then called twice per event. unregisterEvent
         // removes one occurrence per call.
-        if (g_listenerMapping.get(eventType) == null) 
-        {
-            g_listenerMapping.put(eventType, new ArrayList<EventListener>());
-        }
-        
-        List<EventListener> listeners = g_listenerMapping.get(eventType);
-        listeners.add(listener);
+        //
+        // The stored list is replaced, not changed: a dispatch in progress keeps walking the list
+        // it started with, so a listener added by a handler is first called for the next event.
+        List<Registration> current = getListeners(eventType);
+        List<Registration> updated = new ArrayList<Registration>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(new Registration(listener));
+        g_listenerMapping.put(eventType, updated);
     }
 
     // 删除监听器
@@ -57,11 +58,20 @@
         assert (eventType != null);
         assert (listener != null);
 
-        List<EventListener> listeners = g_listenerMapping.get(eventType);
-        if (listeners != null) 
-        {
-            listeners.remove(listener);
-        }
+        List<Registration> current = getListeners(eventType);
+        final int index = indexOfListener(current, listener);
+        if (index < 0)
+        {
+            return;
+        }
+
+        // A dispatch in progress may still be walking the current list. Clearing the flag keeps it
+        // from calling the listener if its turn has not come yet.
+        current.get(index).m_active = false;
+
+        List<Registration> updated = new ArrayList<Registration>(current);
+        updated.remove(index);
+        g_listenerMapping.put(eventType, updated);
     }
     
     private static Queue<Event> switchActiveQueue()
@@ -88,17 +98,43 @@
         {
             Event event = queue.poll();
             
-            for (EventListener listener : getListeners(event.getType()))
+            dispatch(event);
+        }
+    }
+    
+    // Calls the listeners of the event's type in registration order. Handlers may register and
+    // unregister listeners, or trigger further events, while this runs.
+    private static void dispatch(Event event)
+    {
+        for (Registration registration : getListeners(event.getType()))
+        {
+            // An earlier handler of this same event may have unregistered this one.
+            if (registration.m_active)
             {
-                listener.processEvent(event);
+                registration.m_listener.processEvent(event);
             }
         }
     }
-    
-    private static List<EventListener> getListeners(EventType eventType)
+
+    // Index of the first registration of the listener, or -1 if there is none.
+    private static int indexOfListener(List<Registration> registrations, EventListener listener)
+    {
+        for (int i = 0; i < registrations.size(); ++i)
+        {
+            EventListener registered = registrations.get(i).m_listener;
+            if (listener == null ? registered == null : listener.equals(registered))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The returned list must not be modified, since a dispatch may be walking it.
+    private static List<Registration> getListeners(EventType eventType)
     {
         assert (eventType != null);
-        List<EventListener> listeners = g_listenerMapping.get(eventType);
+        List<Registration> listeners = g_listenerMapping.get(eventType);
         if (listeners == null)
         {
             listeners = Collections.emptyList();
@@ -141,16 +177,29 @@
         Event event = new Event(eventType);
         event.addParams(params);
         
-        for (EventListener l : getListeners(event.getType()))
-        {
-            l.processEvent(event);
-        }
+        dispatch(event);
     }
     
     private static int MAX_EVENT_QUEUE_NUM = 2;
 
+    // The result of one registerEvent call. A listener registered twice has two of these, so that
+    // each occurrence can be withdrawn on its own.
+    private static final class Registration
+    {
+        Registration(EventListener listener)
+        {
+            m_listener = listener;
+            m_active = true;
+        }
+
+        final EventListener m_listener;
+        // Cleared by unregisterEvent and never set again.
+        boolean m_active;
+    }
+
     // 根据事件类型映射该类型的listener
-    private static Map<EventType, List<EventListener>>  g_listenerMapping;
+    // The lists are never modified once stored here. Every change puts a new list in the map.
+    private static Map<EventType, List<Registration>>  g_listenerMapping;
 
     // update的调用频率与一般事件发生频率不匹配，一次update可能受到上一次update发生的后的事件。
     // 使用双队列解决此问题。上一次update和本次update期间的事件全部放到本次update中处理。
